The aura overlay can only pulse endlessly. Once it is resumed, it replays on its tick cycle until somebody pauses it, so a tower that wants one or two pulses for a single attack has to count ticks itself and guess when to hide the overlay. Let a caller ask for a given number of pulses. The first should start on the next tick, the rest should keep the usual rhythm, and the overlay should hide itself once the last has had its full interval. Pausing midway keeps the remainder, and a request for none just hides it. Existing towers must keep pulsing endlessly by default.

While hidden is false, onTick has two states. If flashing is set, it clears the flag and plays the animation; otherwise it counts frameCounter up to interval, then sets flashing and zeroes the counter. Nothing in that loop knows how many times it has played, so the cycle has no end of its own. The only method that stops it is onPause, called from outside, and the owner has to work out the right moment from the public counter and interval.

That is awkward for something meant as an attack overlay. An owner that wants two pulses has to know that a cycle spans the counting ticks, one tick that arms the flag and one tick that plays. It also has to know that the counter survives a pause, as the class comment says, so the wait before the first pulse depends on where the previous cycle stopped. This knowledge belongs in the class that runs the cycle.

I add a private pulsesLeft, with ENDLESS as its starting value, and a playPulses method. The flashing branch lowers the number each time a play starts, and the branch that completes a cycle looks at it: with zero left, it pauses the overlay instead of arming another play. The obvious alternative is to pause in the flashing branch as soon as the last play begins, but that would probably cut the last pulse off on the very tick it starts. Deciding at the end of the count gives the final play the same room as every earlier one.

With interval at 20 and two pulses wanted, the present lines offer only onResume. From a zero counter, ticks 1 to 20 count, tick 21 arms, tick 22 plays, tick 44 plays again, and tick 66 plays a third time unless the owner has paused it by then. With playPulses(2), tick 1 plays, ticks 2 to 21 count, tick 22 arms, tick 23 plays the second, ticks 24 to 43 count, and tick 44 hides the overlay. The distance between plays is 22 ticks in both cases; what changes is the immediate start and the stop.

An interruption in the middle of a run should not lose it. Since onResume only clears hidden, a pause after the first of two pulses leaves pulsesLeft at one, and resuming carries on with the one that remains. When a run finishes by itself, I set pulsesLeft back to ENDLESS before pausing. Without that, a later plain onResume would find zero left and hide the overlay again after one silent cycle, which would break what resuming means now.

Some inputs need a decision. A count of zero or below means nothing should play, so playPulses drops any limit and pauses. That also keeps a negative argument from being mistaken for ENDLESS. A second call during a run replaces the remainder and starts again on the next tick, which suits a new attack arriving early. If interval is shortened below the current counter, the >= comparison still completes the cycle on the next tick. Completing it may now mean stopping, so the comment there has to say so.

MagicTower builds these overlays with levels 1, 3 and 5 and passes nothing else, so the constructor stays as it is. An instance that never receives a playPulses call keeps pulsesLeft at ENDLESS; neither new condition applies to it, and it arms and plays on the same ticks as before. I assume playPulses is called on the same thread that drives onTick, which still has to be checked for any future caller.

A test should drive onTick by hand and watch hidden, flashing and frameCounter. It should pin down that playPulses(1) plays on tick 1 and sets hidden on tick 22, and that playPulses(2) does so on tick 44. It should also check that a pause and resume between two pulses still yields exactly the second one, that playPulses(0) hides at once, and that onResume after a finished run keeps cycling past a second play.

@@ -3,7 +3,8 @@
  * overlay against its parent with level-specific factors and replays its animation on a fixed tick
  * cycle while it is not hidden. The constructor picks an atlas entry by level, builds anim and
  * calls onStart, so every instance begins shown. onPause and onResume only toggle the hidden flag
- * that onTick checks; the tick counter keeps its value across them.
+ * that onTick checks; the tick counter keeps its value across them. playPulses shows the overlay
+ * for a set number of plays, after which onTick pauses it.
  */
 package com.alvonix.game.glory.tower;
 
@@ -29,6 +30,15 @@
      */
     public boolean flashing;
     public int interval = 20;
+    /**
+     * Value of pulsesLeft while the overlay repeats without a limit.
+     */
+    private static final int ENDLESS = -1;
+    /**
+     * Plays still to start in the run begun by playPulses, or ENDLESS when there is no limit. At 0
+     * the last play has started, and onTick pauses the overlay once its interval has passed.
+     */
+    private int pulsesLeft = ENDLESS;
 
     public AuraTower(final int level) {
         super();
@@ -131,15 +141,25 @@
         if (!hidden) {
             if (flashing) {
                 flashing = false;
+                if (pulsesLeft > 0) {
+                    pulsesLeft--;
+                }
                 anim.b(true);
                 // Each trigger passes a new PulseAnimationListener, with 100 as the first
                 // argument.
                 anim.a(100, new PulseAnimationListener());
             } else {
-                // Using >= means a counter left above interval still triggers on the next tick.
+                // Using >= means a counter left above interval still ends the cycle on the next
+                // tick, with either another trigger or the end of a limited run.
                 if (frameCounter >= interval) {
-                    flashing = true;
                     frameCounter = 0;
+                    if (pulsesLeft == 0) {
+                        // Back to ENDLESS first, so a later onResume repeats without a limit.
+                        pulsesLeft = ENDLESS;
+                        onPause();
+                    } else {
+                        flashing = true;
+                    }
                 } else {
                     frameCounter++;
                 }
@@ -159,7 +179,25 @@
     @Override
     public void onResume() {
         // Only clears hidden; anim is not touched, so it stays as onPause left it until the next
-        // trigger in onTick.
+        // trigger in onTick. A limited run that was paused goes on with the plays it has left.
         hidden = false;
     }
+
+    /**
+     * Shows the overlay for count plays and then pauses it. The first play comes on the next tick
+     * and the others follow in the usual cycle. A call during a run replaces what is left of it,
+     * and a count of 0 or less only pauses the overlay.
+     */
+    public void playPulses(final int count) {
+        if (count <= 0) {
+            pulsesLeft = ENDLESS;
+            onPause();
+            return;
+        }
+        pulsesLeft = count;
+        // Skip the counting ticks before the first play, wherever the last cycle stopped.
+        frameCounter = 0;
+        flashing = true;
+        onResume();
+    }
 }
